The Document local store can only look up or delete one document per call, by a single id. A caller holding several ids has to subscribe once per id, and each subscription opens and closes its own Realm. Deleting a batch that way takes one separate transaction per document, and there is no single answer saying how many were removed. We want to fetch a set of documents by their ids in one go, and to delete a set of ids in one transaction that reports how many rows were removed. The single-id methods should keep working unchanged.

Each Document operation in this store works on exactly one id. `getDocument` queries `equalTo("id", documentId).findFirst()` and emits an `Optional` that wraps either a detached copy or null. `deleteDocument` runs the same lookup and only opens a write transaction on a hit. Every subscription also pays for `getRealmInstance`, with its open, its possible delete-and-retry fallback, and its close. The repository goes through `getDocument` for its Document lookups, so a caller that needs several documents has to chain several of these Observables. Deletion is worse: n matching ids mean n transactions, and the caller gets n `Optional<Boolean>` values that it has to count itself.

I will add two list-taking methods next to their single-id counterparts. `getDocuments(List<String>)` emits a `List<Document>`. `deleteDocuments(List<String>)` emits an `Integer` count. Both open one Realm, loop over the ids and close the Realm afterwards, which is the same lifecycle the rest of the class follows. The existing methods stay exactly as they are, so current callers are unaffected.

For the lookup I reuse the same per-id `where(Document.class).equalTo("id", documentId).findFirst()` query. Realm's `in` query would be an alternative, but it would not keep the caller's order. It would also need its own care for an empty id array. The per-id loop keeps the output in the order the ids were given and behaves exactly like the single-id methods for each id. `getDocuments` applies `copyFromRealm` to each hit, so the list stays readable after `realm.close()`. Ids that match nothing are skipped, so the list can be shorter than the input or empty. I use a plain list, not an `Optional`, because an empty list already says that nothing was found.

`deleteDocuments` does all lookups and deletions inside one transaction and counts the hits. `deleteDocument` never starts a write when nothing matches. To keep that spirit, the batch version calls `cancelTransaction` when the count is zero and commits only otherwise. A repeated id is safe: inside the same transaction the second `findFirst` sees that the row is already gone and returns null, so the id is counted once and `deleteFromRealm` is never called on an invalidated object. The count is never absent, so it is a bare `Integer` rather than an `Optional`.

Some examples. Suppose the table holds "a" but not "b". Today, deleting both takes two subscriptions that emit `Optional(true)` and `Optional(false)`, with one transaction for "a". With the new method, `deleteDocuments(["a", "b"])` emits 1 after a single commit, and `deleteDocuments(["a", "a"])` also emits 1. `deleteDocuments([])` emits 0 and cancels the transaction, so nothing is written. If both "a" and "b" are stored, `getDocuments(["b", "a"])` emits detached copies in the order b then a. If neither is stored, it emits an empty list.

On edge cases: the lists are iterated directly, so a caller must pass a non-null list. A null list throws inside the `Observable.create` body, and RxJava turns that into `onError`. That is the same path any other failure in these bodies takes today, and the Realm is likewise left unclosed on that path, as in the existing methods. In `getDocuments`, a duplicate id returns the document once for each time it was requested. That mirrors what calling `getDocument` repeatedly would produce, and the order of the result follows the input.

Other changes follow from these two methods. I add the `java.util` imports for `List` and `ArrayList`. I also extend the class header comment. It already says each body emits one item and that reads return detached copies, and both statements remain true. I add a sentence saying that the list-taking Document methods serve several ids with one Realm instance. The structured-document methods are untouched.

Tests should cover the following. The delete count matches only the existing ids. Duplicate ids count once. An empty or all-missing list emits 0 and leaves the stored documents intact. For `getDocuments`, the emitted list keeps the input order, skips missing ids and contains objects that are still usable after the Observable completes. A mixed delete should also be checked afterwards with `getDocument`, to confirm that exactly the matched rows are gone.

@@ -3,7 +3,8 @@
  * Each method returns a cold Observable whose body runs only when subscribed, on the subscribing
  * thread. The body opens a Realm from the stored configuration, queries or writes, emits one item,
  * completes, and then closes the Realm. Reads hand back copies detached from the database, so
- * results stay usable after the close. The structured-document methods treat the
+ * results stay usable after the close. The list-taking Document methods handle several ids
+ * with a single Realm instance. The structured-document methods treat the
  * DocumentStructured table as a single slot: each save empties it first, then inserts the new row.
  */
 package com.evveria.app.data.document.local;
@@ -20,6 +21,9 @@
 import com.google.common.base.Preconditions;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentLocalStore {
 
@@ -92,6 +96,34 @@
         });
     }
 
+    public Observable<Integer> deleteDocuments(List<String> documentIds) {
+        return Observable.create(e -> {
+            Realm realm = getRealmInstance(configuration);
+            // All ids are looked up and deleted inside one transaction. If none of them matches,
+            // the transaction is cancelled so nothing is written, as with deleteDocument.
+            int deleted = 0;
+            realm.beginTransaction();
+            for (String documentId : documentIds) {
+                Document document = realm.where(Document.class)
+                        .equalTo("id", documentId)
+                        .findFirst();
+                // A repeated id finds nothing the second time because its row is already gone.
+                if (document != null) {
+                    document.deleteFromRealm();
+                    deleted++;
+                }
+            }
+            if (deleted > 0)
+                realm.commitTransaction();
+            else
+                realm.cancelTransaction();
+            // Emits the number of Document rows removed, 0 when no id matched.
+            e.onNext(deleted);
+            e.onComplete();
+            realm.close();
+        });
+    }
+
     public Observable<Optional<DocumentStructured>> fetchFirstStructuredDocument() {
         return Observable.create(e -> {
             Realm realm = getRealmInstance(configuration);
@@ -124,6 +156,23 @@
         });
     }
 
+    public Observable<List<Document>> getDocuments(List<String> documentIds) {
+        return Observable.create(e -> {
+            Realm realm = getRealmInstance(configuration);
+            // Detached copies in the order of the given ids; ids without a matching Document are
+            // skipped, so the emitted list may be shorter than documentIds or empty.
+            List<Document> documents = new ArrayList<>();
+            for (String documentId : documentIds) {
+                Document document = realm.where(Document.class).equalTo("id", documentId).findFirst();
+                if (document != null)
+                    documents.add(realm.copyFromRealm(document));
+            }
+            e.onNext(documents);
+            e.onComplete();
+            realm.close();
+        });
+    }
+
     public Observable<Document> saveDocument(Document document) {
         return Observable.create(e -> {
             Realm realm = getRealmInstance(configuration);
